`kindEqual` never looks at the `grammar` and `sentence` flags. Two kind filters that differ only in one of them are reported as equal, and `MyVocabularyFragment` does not see that the kind selection changed. The cause is that copying, labelling and comparing each spell out the flags of a section separately, so one of them can fall behind unnoticed. `kindEqual` should return false when any kind flag differs, and the difficulty, steps and kind flags should each be defined in one place that all three operations share. Copies, label strings and their order, and the other comparisons must stay as they are.

The defect is in `kindEqual`. It compares `all`, `adverb`, `verb`, `adjective`, `noun` and `pronoun`, and then it stops. `FiltersKind` also has `grammar` and `sentence`: `copyFilters` copies both, and `kindLabels` turns both into label strings. So two of the three operations know eight kind flags, while the comparison knows only six.

This matters because the comparison drives a decision. `MyVocabularyFragment` computes `kindChanged` as the negation of `kindEqual(filters.kind, newFilters.kind)`. If the user switches only `grammar` or only `sentence`, `kindChanged` is false although the selection is different. The fragment probably uses that value to decide whether to refresh its words, so a stale selection is the likely effect.

A concrete pair shows it. Take one `FiltersKind` with only `noun` set, and another with `noun` and `grammar` set, both with `all` false. `kindLabels` gives [n] for the first and [n, grammar] for the second, so they select different words. Under the present lines `kindEqual` returns true for this pair, because all six flags it reads agree. It has to return false.

The smallest repair is to add two comparisons to `kindEqual`. That corrects today's result but leaves the reason it went wrong. The kind flags are written out by hand in `copyFilters`, again in `kindLabels` and again in `kindEqual`, and nothing connects the three. The next flag has to be remembered in every one of them, and the compiler says nothing if one is missed.

I therefore want each section's flags written down once, with the operations running over that list. A small private `Flag` class holds a function that reads the flag, a function that writes it and an optional label. A private `FlagTable` class holds the `all` flag, the single flags and the labels that `all` stands for. It offers `copy`, `equal` and `labels`, and the existing public functions delegate to it with unchanged signatures.

The `all` flag gets its own slot in the table because it behaves differently from the others. For copying and comparing it is one more flag, so `copy` and `equal` run over `all` together with the single flags. For labelling it overrides them: when it is set, the single flags are ignored. Keeping it apart lets `labels` express that rule once for both difficulty and kind.

The labels behind `all` cannot be derived from the single flags. For difficulty they happen to be the same A, B and C, but for kind the list also contains names such as "affix" and "numeral" that no single flag produces, and "B" and "C" are appended at the end. I keep that list as explicit data in the kind table, with the same strings in the same order, including the empty string at the front.

Order is the part that needs care. `kindLabels` emits adjective, adverb, verb, noun, pronoun, grammar, sentence, whereas `copyFilters` and `kindEqual` each use another order. Only the label order can be observed, so the kind table follows `kindLabels`, and a comment says that the order of the single flags decides the order of the labels. For copying, the order of assignment should not matter, since the flags are probably plain independent properties.

The label results stay the same for the cases I can work through. A difficulty with `beginner` and `advanced` set and `all` false gives [A, C] today. In the new version the single flags are filtered to those two and mapped to their labels, which again gives [A, C]. With `all` set, both versions give [A, B, C] whatever the single flags say, and with no flag set both give an empty list.

One detail is easy to lose. Today every call to `difficultyLabels` or `kindLabels` builds a new list. If `labels` simply handed out the list stored in the table, all callers would share one object for the whole life of `FilterUtils`. I return a new `ArrayList` filled from it, so each caller still gets its own list, and the filtered case creates a new list anyway.

I considered property references such as `FiltersKind::grammar`, which would cover reading and writing in one argument. They depend on how the model classes declare their properties, whereas lambdas use the same read and assignment syntax that `copyFilters` already uses. Comparing the section objects with `==` is another option, but it relies on the model classes defining structural equality, which I would have to check first. The lambdas are slightly longer but need no such assumption.

I leave the strategy section as it is. Its three flags, `all`, `review` and `new`, are spelled out only in `copyFilters`, with neither labels nor a comparison beside them here, so there is no second list for them to disagree with. A table for strategy would add indirection without removing any repetition. Steps does get a table, because `copyFilters` and `stepsEqual` both enumerate its flags; it has no labels, which is why the label is optional.

That optional label is also the remaining weak spot. A future kind flag entered without a label would be copied and compared correctly, but `kindLabels` would leave it out. Still, the omission would then sit in the single line that defines the flag, where a reviewer is much more likely to notice it than in a separate function. For difficulty and steps, the comparisons already cover every flag that `copyFilters` copies, so their results do not change.

Tests should first pin the defect: for each of the eight kind flags, two sections that differ only in that flag must be unequal in both argument orders, and two sections with the same values must be equal. A second group should fix the exact lists from `kindLabels` and `difficultyLabels` with `all` set, with every single flag set and with none set. A third should set each difficulty, steps and kind flag in turn, call `copyFilters`, and check that the flag arrives in the copy and that changing it there leaves the source untouched. Finally, adding an element to a returned label list must not affect the next call.

@@ -4,7 +4,9 @@
  * saved JSON from PreferencesManager under separate keys. When nothing is saved, they fall back to
  * a default built from the stored level. copyFilters returns a copy with new category and id
  * lists, so adding to or removing from those lists leaves the original untouched. The equality
- * helpers compare one filter section at a time, flag by flag.
+ * helpers compare one filter section at a time, flag by flag. The flags of the difficulty, steps
+ * and kind sections are each listed once, in a FlagTable that copying, labelling and comparing
+ * share.
  */
 package com.pelreria.util
 
@@ -19,28 +21,96 @@
 
 object FilterUtils {
 
+    /**
+     * One on/off setting of a filter section S. The label is the string the flag stands for, or
+     * null in a section that has no labels.
+     */
+    private class Flag<S>(
+        val read: (S) -> Boolean,
+        val write: (S, Boolean) -> Unit,
+        val label: String? = null
+    )
+
+    /**
+     * Every flag of one filter section. A flag listed here is copied, compared and labelled
+     * without further changes. The order of singles is the order of the labels.
+     */
+    private class FlagTable<S>(
+        private val allFlag: Flag<S>,
+        private val singles: List<Flag<S>>,
+        private val allLabels: List<String> = emptyList()
+    ) {
+        private val flags: List<Flag<S>> = listOf(allFlag) + singles
+
+        fun copy(from: S, to: S) {
+            for (flag in flags) {
+                flag.write(to, flag.read(from))
+            }
+        }
+
+        fun equal(s1: S, s2: S): Boolean {
+            return flags.all { it.read(s1) == it.read(s2) }
+        }
+
+        // The all flag wins over the single flags. Its labels are copied so that callers never
+        // share the list held by the table.
+        fun labels(section: S): List<String> {
+            if (allFlag.read(section)) {
+                return ArrayList(allLabels)
+            }
+            return singles.filter { it.read(section) }.mapNotNull { it.label }
+        }
+    }
+
+    private val difficultyFlags = FlagTable<FiltersDifficulty>(
+        Flag<FiltersDifficulty>({ it.all }, { s, v -> s.all = v }),
+        listOf(
+            Flag<FiltersDifficulty>({ it.beginner }, { s, v -> s.beginner = v }, "A"),
+            Flag<FiltersDifficulty>({ it.intermediate }, { s, v -> s.intermediate = v }, "B"),
+            Flag<FiltersDifficulty>({ it.advanced }, { s, v -> s.advanced = v }, "C")
+        ),
+        listOf("A", "B", "C")
+    )
+
+    private val stepsFlags = FlagTable<FiltersSteps>(
+        Flag<FiltersSteps>({ it.all }, { s, v -> s.all = v }),
+        listOf(
+            Flag<FiltersSteps>({ it.step1 }, { s, v -> s.step1 = v }),
+            Flag<FiltersSteps>({ it.step2 }, { s, v -> s.step2 = v }),
+            Flag<FiltersSteps>({ it.step3 }, { s, v -> s.step3 = v }),
+            Flag<FiltersSteps>({ it.step4 }, { s, v -> s.step4 = v })
+        )
+    )
+
+    // The labels for all name every kind, including an empty string and kinds that have no flag
+    // of their own.
+    private val kindFlags = FlagTable<FiltersKind>(
+        Flag<FiltersKind>({ it.all }, { s, v -> s.all = v }),
+        listOf(
+            Flag<FiltersKind>({ it.adjective }, { s, v -> s.adjective = v }, "a"),
+            Flag<FiltersKind>({ it.adverb }, { s, v -> s.adverb = v }, "ad"),
+            Flag<FiltersKind>({ it.verb }, { s, v -> s.verb = v }, "v"),
+            Flag<FiltersKind>({ it.noun }, { s, v -> s.noun = v }, "n"),
+            Flag<FiltersKind>({ it.pronoun }, { s, v -> s.pronoun = v }, "pn"),
+            Flag<FiltersKind>({ it.grammar }, { s, v -> s.grammar = v }, "grammar"),
+            Flag<FiltersKind>({ it.sentence }, { s, v -> s.sentence = v }, "sentence")
+        ),
+        listOf(
+            "",
+            "a", "ad", "adnominal suffix", "affix", "auxiliary verb", "bound noun",
+            "eulogy", "interjection", "n", "numeral", "pn", "v",
+            "sentence",
+            "grammar",
+            "B", "C"
+        )
+    )
+
 
     fun copyFilters(original: Filters): Filters {
         val f = Filters()
-        f.difficulty.all = original.difficulty.all
-        f.difficulty.beginner = original.difficulty.beginner
-        f.difficulty.intermediate = original.difficulty.intermediate
-        f.difficulty.advanced = original.difficulty.advanced
-
-        f.steps.all = original.steps.all
-        f.steps.step1 = original.steps.step1
-        f.steps.step2 = original.steps.step2
-        f.steps.step3 = original.steps.step3
-        f.steps.step4 = original.steps.step4
-
-        f.kind.all = original.kind.all
-        f.kind.adverb = original.kind.adverb
-        f.kind.adjective = original.kind.adjective
-        f.kind.verb = original.kind.verb
-        f.kind.noun = original.kind.noun
-        f.kind.pronoun = original.kind.pronoun
-        f.kind.grammar = original.kind.grammar
-        f.kind.sentence = original.kind.sentence
+        difficultyFlags.copy(original.difficulty, f.difficulty)
+        stepsFlags.copy(original.steps, f.steps)
+        kindFlags.copy(original.kind, f.kind)
 
         f.strategy.all = original.strategy.all
         f.strategy.review = original.strategy.review
@@ -66,78 +136,15 @@
      * beginner and advanced give [A, C], and no flag gives an empty list.
      */
     fun difficultyLabels(difficulty: FiltersDifficulty): List<String> {
-
-        val d = ArrayList<String>()
-
-        if (difficulty.all) {
-            d.add("A")
-            d.add("B")
-            d.add("C")
-        } else {
-            if (difficulty.beginner) {
-                d.add("A")
-            }
-
-            if (difficulty.intermediate) {
-                d.add("B")
-            }
-
-            if (difficulty.advanced) {
-                d.add("C")
-            }
-        }
-
-        return d
-    }
-
+        return difficultyFlags.labels(difficulty)
+    }
+
+    /**
+     * With all set, the result lists every kind name. Otherwise each set flag adds one kind code in
+     * a fixed order, so noun and grammar together give [n, grammar]; no flag gives an empty list.
+     */
     fun kindLabels(kind: FiltersKind): List<String> {
-
-        val k = ArrayList<String>()
-
-        // The all branch ignores the single flags and lists every kind name, including an empty
-        // string.
-        if (kind.all) {
-            k.addAll(
-                listOf(
-                    "",
-                    "a", "ad", "adnominal suffix", "affix", "auxiliary verb", "bound noun",
-                    "eulogy", "interjection", "n", "numeral", "pn", "v",
-                    "sentence",
-                    "grammar"
-                )
-            )
-
-            k.add("B")
-            k.add("C")
-        } else {
-            // Each set flag adds one kind code in a fixed order, so noun and grammar together give
-            // [n, grammar]; with no flag set the list is empty.
-            if (kind.adjective) {
-                k.add("a")
-            }
-
-            if (kind.adverb) {
-                k.add("ad")
-            }
-            if (kind.verb) {
-                k.add("v")
-            }
-            if (kind.noun) {
-                k.add("n")
-            }
-            if (kind.pronoun) {
-                k.add("pn")
-            }
-            if (kind.grammar) {
-                k.add("grammar")
-            }
-
-            if (kind.sentence) {
-                k.add("sentence")
-            }
-        }
-
-        return k
+        return kindFlags.labels(kind)
     }
 
     /**
@@ -160,20 +167,15 @@
 
 
     fun difficultyEqual(d1: FiltersDifficulty, d2: FiltersDifficulty): Boolean {
-        return d1.all == d2.all
-            && d1.beginner == d2.beginner
-            && d1.intermediate == d2.intermediate && d1.advanced == d2.advanced
+        return difficultyFlags.equal(d1, d2)
     }
 
     fun kindEqual(s1: FiltersKind, s2: FiltersKind): Boolean {
-        return s1.all == s2.all
-            && s1.adverb == s2.adverb && s1.verb == s2.verb && s1.adjective == s2.adjective &&
-            s1.noun == s2.noun && s1.pronoun == s2.pronoun
+        return kindFlags.equal(s1, s2)
     }
 
     fun stepsEqual(s1: FiltersSteps, s2: FiltersSteps): Boolean {
-        return s1.all == s2.all && s1.step1 == s2.step1 && s1.step2 == s2.step2 &&
-            s1.step3 == s2.step3 && s1.step4 == s2.step4
+        return stepsFlags.equal(s1, s2)
     }
 
     /**
